On the reported-members screen, confirming that a report should be cancelled leaves nothing to show that the request is under way. If the user's row is tapped again, the same question opens again, and a second yes sends a second cancellation for the same profile. For ten seconds after a confirmed cancellation, tapping that user should not reopen the dialog, and a further yes for them should send nothing. After that, asking again must work, so that a failed request can be retried. Other users stay unaffected, and taps and button presses are still tracked as today.

Today onClickUser does two things for every tap: it tracks the row click and then shows the cancel-report dialog. The positive button runs the contract's default behaviour, tracks the yes click and calls requestCancelReport with the profile's id. Nothing in that path remembers that a cancellation has already been confirmed, so the second pass through it is identical to the first.

That matters because the request presumably goes to a server and the row probably stays until the reported list is refreshed. In between, the user sees an unchanged row and may reasonably tap it again. A quick double tap on a row could also open two dialogs, if the dialog helper doesn't prevent it, and a yes in each would send two requests. The screen needs a short memory of which profiles it has just asked to have unreported.

I want that memory to be per profile, not one flag for the whole screen. Somebody clearing out several reports should be able to confirm one user and move straight on to the next. A map from profile id to the time of the request gives me that. I key it by Object because the id is only used for lookup here, and that holds whether getId returns a number or a string.

The harder question is when to forget an entry. The tempting answer is to drop entries when the reported-list cache delivers a new list, since the class already listens to it. I decide against it for two reasons. A list that arrives just after the yes may have been fetched before the cancellation took effect, so it would lift the hold too early. A request that fails may produce no new list at all, so it would leave the user stuck. There is also a construction hazard: if the parent's constructor is what runs init, a cached list could arrive before this class's own fields are assigned. Touching the map only from clicks avoids that.

So an entry simply expires after ten seconds, measured with SystemClock.elapsedRealtime, which keeps counting regardless of changes to the wall clock. Ten seconds is a judgement: it should cover an ordinary round trip, while a retry after a failure remains possible without leaving the screen. The cost is that a tap inside the window does nothing visible. A message would be friendlier, but it needs a new text resource, and I prefer to keep this within the view model.

Take a profile with id 42 whose yes is pressed when the clock reads 101000. With the present code, a tap at 104000 opens the dialog again, and another yes calls requestCancelReport for 42 a second time. With the new check, the difference is 3000, which is below 10000, so the tap is tracked and the method returns before the dialog. At 111000 the difference is exactly 10000, the strict comparison fails, the entry is removed and the dialog opens as it does now. A tap on id 43 at 104000 finds no entry and opens the dialog straight away.

The check has to sit in two places. Guarding only the tap would miss the case of two dialogs already open for the same user, so the request itself is guarded as well. In that case the second yes still runs the default behaviour and still tracks the click; only the duplicate request is dropped. The time is recorded only when a request is really sent, so a suppressed yes doesn't extend the window. Pressing no records nothing, and the user can be asked about again immediately.

The class comment says that tapping a user opens the dialog, which would no longer be true in every case, so it has to mention the exception. The public surface stays the same: the class name, its constructor and the signature of onClickUser don't move, and ReportedListFragment, which only returns ReportedListViewModel.class, needs nothing. The entries live as long as the view model does, and there is at most one for each profile confirmed on the screen, so I see no need for separate cleanup.

A test should control the clock and pin down the boundary: one yes, then a tap at 9999 milliseconds that shows no dialog and a tap at 10000 that does. It should also confirm that two contracts captured for the same profile, both answered yes, lead to one requestCancelReport call and two tracked yes clicks. A last case should show that a different profile is asked about normally while the first one is still being held.

@@ -3,11 +3,13 @@
  * reported-list cache with its view events, hands each to the parent's handlers, lets updateUI
  * refresh the screen, then asks UserManager to refresh the list. Tapping a user opens a
  * cancel-report dialog, where only the positive button requests cancellation for that profile and
- * both buttons log analytics.
+ * both buttons log analytics. For a short time after such a request, the same user is neither asked
+ * about again nor has a second request sent.
  */
 package com.melletra.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.melletra.R;
 import com.melletra.managers.UserManager;
@@ -15,9 +17,19 @@
 import com.melletra.view.dialogs.DialogContract;
 import com.pritara.model.Profile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class ReportedListViewModel extends BlockedListViewModel {
+
+    // How long a requested cancellation holds back further ones for the same user. It ends by
+    // itself, so a request that failed can be repeated from this screen.
+    private static final long CANCEL_REPORT_PENDING_MS = 10_000L;
+
+    // Profile id -> SystemClock.elapsedRealtime() at which its cancellation was requested.
+    private final Map<Object, Long> cancelRequestTimes = new HashMap<>();
 
 
     public ReportedListViewModel(Application application) {
@@ -52,6 +64,10 @@
     @Override
     public void onClickUser(Profile profile) {
         trackBehavior(IBehavior.SettingsEnum.REPORTEDMEMBERS_UNREPORT_AREA_CLICK);
+        if (isCancelReportPending(profile)) {
+            return;
+        }
+
         // Each button keeps the contract's default behaviour through super before logging; the
         // profile captured here supplies the id to cancel.
         app.getDialogHelper().showCancelReportDialog(new DialogContract() {
@@ -59,7 +75,7 @@
             public void onPositiveButtonClicked() {
                 super.onPositiveButtonClicked();
                 trackBehavior(IBehavior.SettingsEnum.REPORTEDMEMBERS_CANCELREPORTPOPUP_YES_BUTTON_CLICK);
-                app.getManagerContainer().getUserManager().requestCancelReport(profile.getId());
+                requestCancelReportOnce(profile);
             }
 
             @Override
@@ -70,6 +86,31 @@
         });
     }
 
+    /**
+     * Tells whether a cancellation for this profile was requested within the last
+     * {@link #CANCEL_REPORT_PENDING_MS} milliseconds. An entry that has run out is dropped.
+     */
+    private boolean isCancelReportPending(Profile profile) {
+        Long requestedAt = cancelRequestTimes.get(profile.getId());
+        if (requestedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < CANCEL_REPORT_PENDING_MS) {
+            return true;
+        }
+        cancelRequestTimes.remove(profile.getId());
+        return false;
+    }
+
+    // Checks again at confirmation, as two dialogs may have been opened for the same user.
+    private void requestCancelReportOnce(Profile profile) {
+        if (isCancelReportPending(profile)) {
+            return;
+        }
+        cancelRequestTimes.put(profile.getId(), SystemClock.elapsedRealtime());
+        app.getManagerContainer().getUserManager().requestCancelReport(profile.getId());
+    }
+
     @Override
     public String getTitle() {
         return app.getString(R.string.reported);
